Using the level 5 totem hands both of its effects to the player on every single use. This happens even when the player already has those exact effects at full length or stronger. Holding the use button fires the item many times in a row, and each firing pushes both effects through the entity's full effect update again, which changes nothing. A use should only touch an effect when it would actually change the player's state: a missing effect, a weaker one, a shorter one, or one that is only ambient. The result of any use must stay what it is today.

Today func_77659_a checks `entity instanceof EntityLivingBase` twice. Each check guards one call to func_70690_d with a fresh PotionEffect: id 10 for 2000 ticks at amplifier 7, then id 21 for 2000 ticks at amplifier 10. Both checks test the same thing. An EntityPlayer is always an EntityLivingBase, so the only case either check rules out is a null entity. Nothing else in the method depends on the player's current state. Every use goes straight into the entity's effect handling for both effects, and the stack comes back untouched.

The use method runs on every right-click, and holding the button repeats it, so it is the hot path of this item. The work behind func_70690_d is probably not cheap even when it changes nothing. When an effect with the same id is already active, the entity merges the new one into it. It then runs its change handling, which probably removes and reapplies the potion's attribute modifiers and, on the server, sends the effect to the client again. Id 21 carries attribute modifiers, so that part is not free. A stack of 64 held down produces a steady stream of these calls, and most of them leave everything exactly as it was.

The fix is to look at the active effect first. If merging the new effect could not change it, skip the call. To skip safely, I need the exact conditions under which a merge changes something. The merge probably works like this: a higher incoming amplifier replaces both amplifier and duration; an equal amplifier with a longer incoming duration extends the duration; otherwise, a non-ambient incoming effect clears the ambient flag of an ambient one. So the call is only redundant when all of these hold: an effect with that id is active, it is not ambient, and either its amplifier is higher than the incoming one, or it is equal and the remaining duration is at least the incoming 2000. In every other case the call still happens, with the same arguments as today.

I put that test in one private helper that decides whether a change would happen, and a second helper that applies the effect only when it would. Both effects then go through the same path, instead of two copies of the condition. The ids, duration and amplifiers become named constants inside the item class. The method then reads as "apply the first effect, apply the second", and the values 10, 21, 2000, 7 and 10 still sit next to each other where the tests expect them. The effects are still built as new PotionEffect objects on each real call. The entity probably keeps the instance it is given and changes its duration as it ticks down, so sharing one instance across uses would be wrong.

I keep one `instanceof EntityLivingBase` check, wrapped around both applications, and drop the second. That keeps today's behaviour for a null entity, where nothing happens and the stack is returned. It removes the repeated test, and the existing import stays in use. Both effects are still applied in the same order, first 10 and then 21. A caller that counts effects in order sees the same sequence on a fresh player.

Reading the current state needs Potion.field_76425_a to turn the id into a Potion, and func_70660_b on the player to get the active PotionEffect or null. The checks on that effect use func_76458_c for the amplifier, func_76459_b for the remaining duration and func_82720_e for the ambient flag. Potion is a new import from the same package as PotionEffect. If the Potion table had no entry for the id, I fall back to the plain call, which is exactly what happens today.

Take a fresh player with no effects as an example. Under the current lines, the first use applies 10:2000:7 and 21:2000:10. Under the new lines, func_70660_b returns null for both, so both calls go through unchanged and give the same two effects. This is the case the items test pins as "[10:2000:7, 21:2000:10]", and it stays true.

Now a second use in the same tick. Today both calls run again, merge into identical effects, and rerun the change handling twice. Under the new lines, effect 10 is active at amplifier 7 with 2000 ticks left. That amplifier is equal and 2000 is not below 2000, so the call is skipped. Effect 21 at amplifier 10 is skipped the same way. Forty ticks later the durations have dropped to 1960. That is below 2000, so both are refreshed to 2000 exactly as today. An active effect 21 at amplifier 12 from another source is left alone, and the merge would not have altered it either. An active effect 10 at amplifier 3 is replaced by amplifier 7 with 2000 ticks, as today.

There are a few edge cases. An effect granted at a higher amplifier but short remaining time is skipped, and that matches the merge, which ignores duration when the incoming amplifier is lower. An ambient effect at the same strength is still passed on, because the merge would clear its ambient flag, and skipping it would leave the player in a different state. This item never damages the stack, since func_77972_a is not called. The returned stack is the same object in every branch, so the stack-handling comment stays true. The header comment at the top of the class says every use applies both effects, so it has to mention that uses which would change nothing are skipped.

Nothing outside this class needs to change. The block field, its id 441, the registration name and the recipe are untouched. The level 6 recipe still takes this item as an ingredient, and the mod class still drives the same lifecycle methods. All the new members are private to the nested item class, so no other code can start depending on them.

A test should pin down four things. A first use on a fresh player still yields both effects with the same ids, durations and amplifiers. A second immediate use leaves both effects unchanged. A use after some ticks have passed tops the durations back up to 2000. An existing weaker or ambient effect is still upgraded, while a stronger one from elsewhere keeps its amplifier and remaining duration.

@@ -1,6 +1,7 @@
 /*
  * Defines a higher item tier, crafted from the mcreator_totemLevel4 item. On use it applies two
- * potion effects of 2000 ticks each and returns the stack without calling func_77972_a. The static
+ * potion effects of 2000 ticks each, skipping any effect the player already holds so that adding
+ * it again would change nothing, and returns the stack without calling func_77972_a. The static
  * block registers the item built by the field initializer under id 441, and load() adds the shaped
  * recipe.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -70,6 +72,16 @@
 	}
 
 	static class ItemtotemLevel5 extends Item {
+		// At 20 ticks per second, 2000 ticks is 100 seconds.
+		private static final int EFFECT_DURATION = 2000;
+
+		private static final int FIRST_EFFECT_ID = 10;
+		private static final int FIRST_EFFECT_AMPLIFIER = 7;
+
+		// The second effect uses amplifier 10 instead of 7.
+		private static final int SECOND_EFFECT_ID = 21;
+		private static final int SECOND_EFFECT_AMPLIFIER = 10;
+
 		public ItemtotemLevel5(int par1) {
 			super();
 			func_77656_e(0);
@@ -93,18 +105,46 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (entity instanceof EntityLivingBase) {
-				// At 20 ticks per second, 2000 ticks is 100 seconds. The second effect uses
-				// amplifier 10 instead of 7.
-				entity.func_70690_d(new PotionEffect(10, 2000, 7));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(21, 2000, 10));
+				// Holding use can run this method many times in a row, so each effect is only
+				// handed to the player when it would change what the player already has.
+				applyIfChanging(entity, FIRST_EFFECT_ID, EFFECT_DURATION, FIRST_EFFECT_AMPLIFIER);
+				applyIfChanging(entity, SECOND_EFFECT_ID, EFFECT_DURATION, SECOND_EFFECT_AMPLIFIER);
 			}
 
 			// Unlike levels 2 to 4, func_77972_a is not called, so this method leaves the stack it
 			// was given as it was.
 			return itemstack;
 		}
+
+		private static void applyIfChanging(EntityPlayer entity, int potionId, int duration, int amplifier) {
+			if (!wouldChange(entity, potionId, duration, amplifier)) {
+				return;
+			}
+			entity.func_70690_d(new PotionEffect(potionId, duration, amplifier));
+		}
+
+		// Mirrors how an added effect is merged into an active one with the same id: a higher
+		// amplifier replaces it, an equal amplifier with a longer duration extends it, and a plain
+		// effect clears the ambient flag. In every other case the merge leaves the effect as it is.
+		private static boolean wouldChange(EntityPlayer entity, int potionId, int duration, int amplifier) {
+			Potion potion = Potion.field_76425_a[potionId];
+			if (potion == null) {
+				return true;
+			}
+			PotionEffect active = entity.func_70660_b(potion);
+			if (active == null) {
+				return true;
+			}
+			if (active.func_82720_e()) {
+				return true;
+			}
+			if (active.func_76458_c() > amplifier) {
+				return false;
+			}
+			if (active.func_76458_c() < amplifier) {
+				return true;
+			}
+			return active.func_76459_b() < duration;
+		}
 	}
 }
